The tests turn the first-row-is-headers setting off only while storing a configuration, and never check what the data looks like then. Add a case showing that, with headers off, the header row comes back as an ordinary first record.

The header comment lists what the tests cover: typed records under the header row, overrides, a stored configuration, a sheet without data, and the forbidden-URL check. `setFirstRowIsHeaders(false)` appears only in the stored-configuration test. There it affects what gets written to the map, but no assertion looks at the records a source returns with the setting off. So if the setting were stored correctly but ignored when reading, the tests would still pass. A source with headers on gives two records, "a" and "b". With headers off it should give three, and the first should start with "Name".

I could assert more inside the stored-configuration test, since it already turns headers off and calls `getData(null)`. But that test is about the map round trip, and mixing a data check into it would blur what each failure means. I prefer a separate test built on `source()`, which gives a fresh source with the same sheet each time. The `rows` helper reads the data into plain lists.

I keep the assertions to column 0. Every cell in that column is a string: "Name", "a", "b". With headers off, the header text now sits in the typed columns, so how Amount or Day are typed then depends on inference that these tests do not pin down, and I avoid asserting on it. The test checks three things: there are 3 records, the first cell is "Name", and the next two rows start with "a" and "b" in order. That shows the header row became a record and nothing was dropped or shifted.

With the SHEET data and default settings, the records' first cells are "a" and "b", two rows in all. After `setFirstRowIsHeaders(false)`, they should be "Name", "a" and "b", three rows in all. The header comment at the top of the file has to name the new case, or its list of what the tests cover becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the google-sheets data source over one sheet parsed from JSON, with no Google service
  * running, since the sheet is set on the source directly. The tests cover typed records read under
- * the header row, label and type overrides, a configuration stored and read back into a new
- * source, a sheet without data, and the forbidden-URL check that a system property drives.
+ * the header row, the header row read as a plain record when headers are off, label and type
+ * overrides, a configuration stored and read back into a new source, a sheet without data, and
+ * the forbidden-URL check that a system property drives.
  */
 package com.sytalin.google.data.core.internal.source;
 
@@ -162,6 +163,21 @@
     }
 
     @Test
+    void withoutHeadersTheFirstRowIsARecord() throws IOException
+    {
+        GoogleSheetDataSource source = source();
+        // With headers off, the header row is not taken as labels but read as the first record,
+        // so the sheet gives three records instead of two. Only column 0 is checked, since it
+        // holds strings in every row.
+        source.setFirstRowIsHeaders(false);
+        List<List<Object>> rows = rows(source.getData(null));
+        assertEquals(3, rows.size(), "the header row is read as a record");
+        assertEquals("Name", rows.get(0).get(0));
+        assertEquals("a", rows.get(1).get(0));
+        assertEquals("b", rows.get(2).get(0));
+    }
+
+    @Test
     void aSheetWithoutDataIsNotFound() throws IOException
     {
         GoogleSheetDataSource source = source();
